The attributes tab tests find rows by scanning the name column and use -1 when a name is missing. A missing "Id" row then leaves the read-only check asking about row -1, which may still pass. A duplicate name is hidden because the last match wins. A lookup should fail with a plain message naming the missing or repeated attribute.

There are also gaps in what the tests cover:
- a store with no edits leaving the object alone,
- hidden names staying hidden after a reload,
- the row count after an insert,
- the order a sorted view shows.

The first test finds the Desc and Id rows with one loop that compares each row's name column against both names. Either index stays at -1 when its name never turns up. That value then goes straight into `getValueAt(desc, VALUE_COL)` and `isCellEditable(id, VALUE_COL)`. If the Desc row were missing, the value check would fail somewhere inside the model, with a message about an index rather than about Desc. If the Id row were missing, `assertFalse(model.isCellEditable(-1, ...))` could quite plausibly return false for an out-of-range row and pass. The test would then claim the id is read-only when no id row exists at all.

The loop's own comment admits the other blind spot: the last matching row wins. If the model listed Desc twice, the test would quietly pick one of them and never notice.

I want the lookup to be strict. It should return the row whose name column equals the given name, fail when no row matches, and fail when more than one does. In both cases the failure message should name the attribute. The natural home for this is a private static helper at the bottom of the class, `rowNamed(model, name)`. It uses the same `getRowCount` and `getValueAt(row, NAME_COL)` calls the loop already makes, so it relies on nothing new from the model.

For failing I use `Assertions.fail`, which needs one more static import next to `assertEquals` and `assertFalse`. I considered asserting `assertNotEquals(-1, ...)` after the existing loop instead. That catches a missing name but still lets duplicates through, and it keeps the two-names-per-pass loop, which is awkward to read. A helper that checks uniqueness fixes both problems and reads better at each call site.

With the helper, the first test becomes `int desc = rowNamed(model, "Desc")` and `int id = rowNamed(model, "Id")`, and its comment about -1 goes away. The checks that follow stay exactly as they are: the value "old", the id not editable, and after `setValueAt` and `moveDataToStore` the Desc reading "Sales by region" and the Name still reading "Sales". Take an object whose model has no Id row. Today the test could pass. With the helper it fails with "no row is named Id". For the normal case, where Desc and Id each appear once, both versions resolve the same rows and the same assertions run.

The edit test proves that a changed value reaches the object. It does not prove that an untouched tab leaves the object alone. That matters, because `moveDataToStore` presumably writes every row back, and a value column that round-trips badly would corrupt attributes nobody edited. I add a second test on the real `MetadataStandIn` object. It creates "Sales" as a PhysicalTable, sets Desc to "old", builds the tab and calls `moveDataToStore` with no edit. Then it asserts that Desc is still "old" and Name still "Sales". It uses the same try/finally with `md.factory.dispose()` as its neighbour.

The hidden-names test builds the model with "Id" hidden and checks that only Name is left, at row 0. The sorted-view test shows that `setupModel` reloads the model. Nothing checks that a reload still respects the hidden names. If the model applied the list only in its constructor, a reload would bring Id back and the tab would show a stamp the plug-in meant to hide. A new test builds the same model from the same answering stand-in and calls `setupModel`. It then asserts the same row count of 1 and the same Name at row 0.

The insert test looks at row 1 after `undoableInsertRow("Owner", "finance")`, which is right because the object has the single attribute Name. It never checks that exactly one row was added. An insert that also appended a duplicate row would still satisfy both position checks. I add `assertEquals(2, model.getRowCount())` right after the insert. I keep the positional checks on row 1, because the comment states that the new row goes after the existing ones, and that is worth pinning down.

The sorted-view test only reads `view.getRowCount()` through the sorter, so the sorter could show the rows in any order. I add a test that attaches an automatically sorted `JTable`, calls `setupModel`, and then asks the view's sorter to sort on `NAME_COL`. It then reads the names back through the view.

I sort after the reload on purpose. A reload that fires a structure change makes a `JTable` with an automatic sorter reset that sorter, which drops any earlier sort keys. Sorting before the reload would therefore test Swing more than this model.

No column has been moved, so the view column index equals `NAME_COL`. Reading `view.getValueAt(0, NAME_COL)` therefore returns model names in sorted order. With the attributes Name → "Sales" and Desc → "By region", an ascending sort on the name column gives "Desc" at view row 0 and "Name" at view row 1. "Desc" and "Name" compare the same way by `compareTo` and by collator, so the expectation holds whichever of the two the sorter picks. The order of the underlying `Map.of` is unspecified, which is why the existing test could never check order by model row; the sorter makes it deterministic.

The class header comment lists what the answering stand-ins cover and says rows are looked up by name. I extend it to mention the store without an edit, hidden names after a reload, and the sorted order. The insert test still reads row 1 by position because its comment explains why that row is known, so the header's claim keeps to the name lookups.

None of this touches production code or loosens a check. Every existing assertion remains, the first test's lookups only get stricter, and the new tests call only the model and tab methods the file already uses plus standard `JTable` and `RowSorter` calls.

@@ -2,13 +2,16 @@
  * Tests the attributes tab and its WsGenericAttributesModel in two settings. One is a real object,
  * where an edited Desc value goes back to the object through moveDataToStore while Name is left
  * unchanged. The others are CMetadata objects from ReportRepositoryStandIns.answering, whose
- * getAttrs returns a fixed map, and they cover hidden names, an undoable insert and a sorted view.
- * Rows are looked up by their name column, not by position.
+ * getAttrs returns a fixed map, and they cover hidden names (also after a reload), an undoable
+ * insert and a sorted view, including the order it shows. A store with no edit must leave the real
+ * object as it was. Rows are looked up by their name column, not by position, and a lookup fails
+ * when the name is missing or appears more than once.
  */
 package com.ralnoro.workspace.visuals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ralnoro.metadata.remote.CMetadata;
 import com.ralnoro.metadata.remote.Root;
@@ -41,16 +44,9 @@
 
             WsGenericGeneralPropertyTab tab = new WsGenericGeneralPropertyTab(table);
             WsGenericAttributesModel model = tab.getModel();
-            // -1 marks a name that was not found. Each pass of the loop checks both names, so the
-            // last matching row wins.
-            int desc = -1, id = -1;
-            for (int row = 0; row < model.getRowCount(); row++)
-            {
-                if ("Desc".equals(model.getValueAt(row, WsGenericAttributesModel.NAME_COL)))
-                    desc = row;
-                if ("Id".equals(model.getValueAt(row, WsGenericAttributesModel.NAME_COL)))
-                    id = row;
-            }
+            // Each name must appear exactly once; a missing or repeated name fails the test here.
+            int desc = rowNamed(model, "Desc");
+            int id = rowNamed(model, "Id");
             assertEquals("old", model.getValueAt(desc, WsGenericAttributesModel.VALUE_COL));
             assertFalse(model.isCellEditable(id, WsGenericAttributesModel.VALUE_COL), "the id stays read-only");
 
@@ -59,6 +55,27 @@
             model.setValueAt("Sales by region", desc, WsGenericAttributesModel.VALUE_COL);
             tab.moveDataToStore();
             assertEquals("Sales by region", table.getDesc());
+            assertEquals("Sales", table.getName());
+        }
+        finally
+        {
+            md.factory.dispose();
+        }
+    }
+
+    @Test
+    void storingWithoutAnEditLeavesTheObjectAsItWas() throws Exception
+    {
+        MetadataStandIn md = new MetadataStandIn();
+        try
+        {
+            Root table = md.create("Sales", "PhysicalTable");
+            table.setDesc("old");
+
+            // Nothing is edited, so writing the model back must not change any attribute.
+            WsGenericGeneralPropertyTab tab = new WsGenericGeneralPropertyTab(table);
+            tab.moveDataToStore();
+            assertEquals("old", table.getDesc());
             assertEquals("Sales", table.getName());
         }
         finally
@@ -79,6 +96,17 @@
     }
 
     @Test
+    void hiddenNamesStayHiddenAfterAReload()
+    {
+        CMetadata table = ReportRepositoryStandIns.answering(CMetadata.class, Map.of("getAttrs", Map.of("Name", "Sales", "Id", "A5X.B1")));
+        WsGenericAttributesModel model = new WsGenericAttributesModel(table, new ArrayList(List.of("Id")));
+        // setupModel reloads the attributes; the hidden Id must not come back with them.
+        model.setupModel();
+        assertEquals(1, model.getRowCount());
+        assertEquals("Name", model.getValueAt(0, WsGenericAttributesModel.NAME_COL));
+    }
+
+    @Test
     void anUndoableInsertHoldsTheGivenNameAndValue()
     {
         CMetadata table = ReportRepositoryStandIns.answering(CMetadata.class, Map.of("getAttrs", Map.of("Name", "Sales")));
@@ -86,6 +114,7 @@
         // The object has one attribute, so the inserted row is row 1, after Name, and getRowValue
         // returns its value.
         model.undoableInsertRow("Owner", "finance");
+        assertEquals(2, model.getRowCount());
         assertEquals("Owner", model.getValueAt(1, WsGenericAttributesModel.NAME_COL));
         assertEquals("finance", model.getRowValue(1));
     }
@@ -102,4 +131,40 @@
         model.setupModel();
         assertEquals(2, view.getRowCount());
     }
+
+    @Test
+    void aSortedViewOrdersTheReloadedRowsByName()
+    {
+        CMetadata table = ReportRepositoryStandIns.answering(CMetadata.class, Map.of("getAttrs", Map.of("Name", "Sales", "Desc", "By region")));
+        WsGenericAttributesModel model = new WsGenericAttributesModel(table);
+        JTable view = new JTable(model);
+        view.setAutoCreateRowSorter(true);
+        model.setupModel();
+        // Sorted ascending on the name column, Desc comes before Name whatever order the model
+        // holds them in. No column is moved, so the view column index is NAME_COL.
+        view.getRowSorter().toggleSortOrder(WsGenericAttributesModel.NAME_COL);
+        assertEquals("Desc", view.getValueAt(0, WsGenericAttributesModel.NAME_COL));
+        assertEquals("Name", view.getValueAt(1, WsGenericAttributesModel.NAME_COL));
+    }
+
+    /**
+     * Returns the one row whose name column holds the given name, and fails the test if there is
+     * no such row or more than one.
+     */
+    private static int rowNamed(WsGenericAttributesModel model, String name)
+    {
+        int found = -1;
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            if (name.equals(model.getValueAt(row, WsGenericAttributesModel.NAME_COL)))
+            {
+                if (found != -1)
+                    fail("more than one row is named " + name);
+                found = row;
+            }
+        }
+        if (found == -1)
+            fail("no row is named " + name);
+        return found;
+    }
 }
